The manager list can only be worked one row at a time: a long press hands over a single row, and there is no way to mark several managers and act on them together, which is tedious in a long list. Let a screen switch the list into a mode where tapping or long-pressing rows picks and unpicks them, with picked rows clearly distinguishable. The screen should be able to pick everything, learn how many are picked as that changes, and get the picked entries back in list order. Screens that never use this must see today's behaviour.

The only gesture this adapter turns into an event is the long press that bindItem installs on the row container. When it fires and a listener is set, it calls onItemLongClick with one position, one user id and one room id. Nothing in the adapter's fields remembers a row between two gestures: there is the list, the context and that one listener. A screen that wants to act on five managers therefore has to go through five separate long presses.

The screen could try to collect the long presses itself, but it would have no way to show which rows are already picked, because the row views belong to the adapter and are recycled as the list scrolls. Whoever binds the row has to know whether it is picked, so the state belongs here. The screen should only switch the mode on and off, ask for the result, and be told when the count moves.

The first decision is what identifies a picked row. Positions are tempting because the long press already reports one, but they go wrong as soon as an entry is removed or the list is reloaded in another order. Holding the LiveRoom objects breaks on a reload too, if fresh objects arrive for the same people. The user id is already what the long press reports about a person, so I keep a set of user ids. That assumes an id appears once in this list, which is probably true for a list of managers; if it appeared twice, both entries would count as picked.

The compatibility constraint is firm. SettingManagerActivity implements OnItemLongClickListener, builds the adapter with a list and itself, and registers itself for long presses. All three must keep working unchanged. So the mode starts off, the constructor and the existing interface keep their signatures, and the long-press handler only takes a new path when the mode is on. The count goes through a second interface, since another method on the existing one would stop the activity from compiling.

Taps need more care than they first seem to. Calling setOnClickListener on a view also makes it clickable, even when the argument is null. If I attached a tap handler in selection mode and cleared it afterwards, recycled rows would come back to the ordinary list clickable, with press feedback they may not have today. Forcing clickable to false is no better, because the layout may set it deliberately.

View types settle that cleanly. RecyclerView recycles holders per type, so if rows bound in selection mode report a different type from ordinary rows, a row that has received a tap handler never serves the ordinary list again. Ordinary rows keep type 0, which is what the base adapter returns by default, so nothing changes for them. The alternative is to record each container's initial clickable flag in its holder and restore it on every bind, which is more state to keep right for the same effect. Both types can use the same inflated layout, and the price is a fresh set of row views when the mode switches.

For the look of a row, I do not want to depend on a drawable or colour that may not exist. Setting the container's selected state gives accessibility services something to announce and lets any state-aware background respond. On top of that I draw the avatar and name of unpicked rows at 0.4 alpha and picked ones at full strength. I apply the alpha to those two views and not to the container, because the default item animator animates the alpha of the item view and puts it back to 1, and the container may well be that very view.

A toggle updates the touched holder directly and skips notifyItemChanged. That avoids the cross-fade flicker of a change animation, and it needs no position, so a position captured at bind time cannot go stale on this path. The tap and long-press handlers capture the user id and the holder, and both are replaced whenever the holder is bound again, so they always agree with what the row displays.

Take entries with user ids 7, 12 and 30 and a long press on the second. Under the present lines, the listener receives position 1, user id 12 and that entry's room id, and nothing is remembered. With the mode off, the new lines do exactly the same. With the mode on, the same press adds 12 to the set, brings that row to full alpha and reports a count of 1, while onItemLongClick is not called. A tap on the row with id 30 makes the count 2. A second tap on 12 finds the id already in the set, removes it, fades the row again and reports 1.

The picked entries come from walking the list and keeping those whose id is in the set. That gives list order whatever the order of the taps, and it silently leaves out anyone who has been removed in the meantime. In the example, if 12 and 30 are picked and the screen takes the entry for 12 out, only the entry for 30 comes back. I return the entries and not bare ids because acting on them will probably need the room id as well as the user id.

The reported count uses the same walk, so the two cannot disagree at the moment of reporting. What the adapter does not do is announce a new count when the screen alters the list itself; the screen causes that change and can ask again. An id whose entry has gone also stays in the set until the mode changes, so a person who returns to the list before then is still picked. I find that acceptable, since a reload in the middle of a selection should not lose choices.

Switching the mode either way clears the set, rebinds everything and reports the count, which is then 0. Asking for the mode that is already active returns early, so a repeated call does not wipe what the user has picked. Picking everything outside the mode does nothing, since there would be no visible sign of it. A screen may also switch the mode on from inside onItemLongClick: the press is already counted as handled, so lifting the finger does not follow up with a tap on the same row.

Tests should pin down the default first: with the mode never switched on, a long press delivers the same three values, the view type is 0 and the container gains no tap handler. Then they should cover a pick and unpick by tap and by long press with the reported counts, list order regardless of tap order, an entry removed while picked, picking everything, and a mode change emptying the choice. The class comment has to mention the new mode too, because its sentence about long presses would otherwise be only half true. The activity still needs a control that turns the mode on, and that is separate work.

@@ -1,6 +1,8 @@
 /*
  * Lists LiveRoom entries, each row showing avatar, nickname, gender icon and grade level. A long
  * press on a row reports its position, user id and room id to an optional OnItemLongClickListener.
+ * In selection mode, which is off at first, a tap or a long press picks or unpicks the row instead,
+ * and an optional OnSelectionChangedListener hears how many rows are picked.
  * The nickname's maximum width in ems depends on screen density. All row binding happens in
  * bindItem, which onBindViewHolder calls after casting to RoomViewHolder.
  */
@@ -23,15 +25,27 @@
 import com.zalveren.miaolive.model.LiveRoom;
 import com.zalveren.miaolive.ui.view.GradeLevelView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AndroidUtils;
 
 public class SettingManagerAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTABLE = 1;
+    // Alpha of the avatar and name of a row that is not picked while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     private List<LiveRoom> rooms;
     private Context context;
     private OnItemLongClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    private boolean selectionMode;
+    // User ids, not positions, so that a choice stays with its entry when the list changes.
+    private final Set<Integer> selectedUserIds = new HashSet<>();
 
     public SettingManagerAdapter(List<LiveRoom> rooms, Context context) {
         this.rooms = rooms;
@@ -77,9 +91,25 @@
 
         // The row's level goes in as the first argument, and 0 is always passed as the second.
         holder.levelView.setGradeIcons(rooms.get(position).getLevel(), 0);
+
+        final int userIdx = rooms.get(position).getUserIdx();
+        if (selectionMode) {
+            showSelected(holder, selectedUserIds.contains(userIdx));
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder, userIdx);
+                }
+            });
+        }
+
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder, userIdx);
+                    return true;
+                }
                 // The long press counts as handled even when no listener is set, so it never also
                 // fires a normal click.
                 if (listener != null) {
@@ -91,6 +121,79 @@
         });
     }
 
+    private void toggleSelection(RoomViewHolder holder, int userIdx) {
+        // add returns false when the user is already picked, and then the gesture undoes the choice.
+        boolean selected = selectedUserIds.add(userIdx);
+        if (!selected) {
+            selectedUserIds.remove(userIdx);
+        }
+        showSelected(holder, selected);
+        reportSelection();
+    }
+
+    private void showSelected(RoomViewHolder holder, boolean selected) {
+        float alpha = selected ? 1f : UNSELECTED_ALPHA;
+        holder.container.setSelected(selected);
+        holder.avatar.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedRooms().size());
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Every change of mode starts with nothing picked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedUserIds.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Picks every row. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (LiveRoom room : rooms) {
+            selectedUserIds.add(room.getUserIdx());
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the picked entries that are still in the list, in list order.
+     */
+    public List<LiveRoom> getSelectedRooms() {
+        List<LiveRoom> selected = new ArrayList<>();
+        for (LiveRoom room : rooms) {
+            if (selectedUserIds.contains(room.getUserIdx())) {
+                selected.add(room);
+            }
+        }
+        return selected;
+    }
+
+    // Separate types keep rows that were given a click listener from being reused as normal rows.
+    @Override
+    public int getItemViewType(int position) {
+        return selectionMode ? VIEW_TYPE_SELECTABLE : VIEW_TYPE_NORMAL;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.listener = listener;
     }
@@ -139,4 +242,11 @@
         void onItemLongClick(int position, int userIdx, int roomId);
     }
 
+    /**
+     * Receives the number of picked rows after a pick, an unpick or a change of selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
